The sync cache can only store and read back strings, integers, longs, booleans and dates. A resource field holding a decimal number or raw binary data makes any write fail with "Unexpected type passed in to write to the database", and the whole update is rolled back. Reads of such columns fail the same way. The store should round-trip Double, Float and byte[] values.

Both directions of the type mapping live in this class. `bindParams` turns each Java argument into an SQLite binding: String via `bindString`, Integer, Long, Boolean and Date via `bindLong`. Anything else throws an `SQLiteException`. `SQLiteStoreCursor.getValue` is the mirror image and throws on any requested type outside the same five. As a result, floating point numbers and binary content have no way into or out of the cache. Inside `executeUpdates`, that exception also rolls back every other statement in the same batch. Take a `Double` of 12.5 as an argument today: the write fails with "Unexpected type passed in to write to the database: class java.lang.Double". Asking `getValue` for `Double.class` fails with the matching read message.

The fix is to extend both ladders together so the two stay symmetric. Symmetry is the invariant the existing comments rely on. Booleans become 1/0 and read back, and Dates become epoch milliseconds and read back. The binding API already has `bindDouble` and `bindBlob`, and the cursor has `getDouble`, `getFloat` and `getBlob`. No conversion scheme needs inventing. I considered encoding doubles as strings or longs, in the same way dates are packed into longs. SQLite has a native REAL storage class, though, and numeric comparisons and ordering in queries only behave sensibly with it. Blobs likewise belong in BLOB columns rather than in some text encoding.

Float has no binding method of its own. I bind it through `bindDouble` by unboxing and widening. A value such as 0.1f is then stored as the double 0.10000000149011612, and `getFloat` narrows it back to exactly 0.1f, so the round trip is lossless. For byte[] the class check is `byte[].class`, since `param.getClass()` of a byte array is exactly that. Primitive TYPE checks are included for Double and Float only to match the style of the existing branches. Boxed arguments never have a primitive class, but callers ask `getValue` with either form.

On edge cases, a NULL column read as Double or Float gives 0.0. This is the same as Integer and Long already give 0 for NULL, so I keep that behaviour rather than special-casing the new types. A NULL read as byte[] comes back as null, because `getBlob` returns null for NULL. Null arguments are unaffected, since the `bindNull` branch runs before any type check. The comment in `getValue` that lists the readable types becomes false and has to list the new ones. Unsupported types such as Short still throw exactly as before, with unchanged message text.

A test should write a row through `executeUpdates` with a Double 12.5, a Float 0.1f and a byte array {1, 2, 3}. It should then read them back through `executeRead` and check they are equal. It should also check that a NULL blob column yields null, and that an unsupported type like Short still throws and rolls back the batch.

@@ -92,9 +92,17 @@
                 // A stored 0 is treated as no date, so a Date at exactly the epoch, written as 0
                 // by bindParams, reads back as null.
                 return millis == 0 ? null : new java.util.Date(millis);
+            } else if (javaType == Double.class || javaType == Double.TYPE) {
+                return cursor.getDouble(index);
+            } else if (javaType == Float.class || javaType == Float.TYPE) {
+                // Floats are stored as REAL doubles by bindParams and narrowed back here.
+                return cursor.getFloat(index);
+            } else if (javaType == byte[].class) {
+                // Binary content is kept as a BLOB; a NULL column reads back as null.
+                return cursor.getBlob(index);
             } else {
-                // Only String, Boolean, Integer, Long and Date are readable; any other requested
-                // type fails here instead of returning a guess.
+                // Only String, Boolean, Integer, Long, Date, Double, Float and byte[] are
+                // readable; any other requested type fails here instead of returning a guess.
                 throw new SQLiteException("Unexpected type passed in to read from the database: " + javaType);
             }
         }
@@ -222,6 +230,13 @@
                 } else if (javaType == Date.class) {
                     // Stored as epoch milliseconds, the form getValue reads back into a Date.
                     statement.bindLong(i + 1, ((Date) param).getTime());
+                } else if (javaType == Double.TYPE || javaType == Double.class) {
+                    statement.bindDouble(i + 1, (Double) param);
+                } else if (javaType == Float.TYPE || javaType == Float.class) {
+                    // Widened to double and stored as REAL; getValue narrows it back to a Float.
+                    statement.bindDouble(i + 1, (Float) param);
+                } else if (javaType == byte[].class) {
+                    statement.bindBlob(i + 1, (byte[]) param);
                 } else {
                     // Unsupported types abort binding; inside executeUpdates this rolls back the
                     // whole transaction.
